Callers that read from a socket can only learn whether a full packet has arrived by calling unpack and getting null back. They cannot tell how many more bytes the current packet still needs, so they cannot size their next read or decide whether a read is worth attempting. Provide a way to ask how many bytes are still missing without consuming anything from the buffer.

Today `unpack(ByteBuffer)` is the only way to inspect buffered input. It returns null in two situations: fewer than `PK_MINSIZE + 4` bytes are present, or the header is readable but the payload is short. In the second case it rewinds to the mark, so the buffer is left as it was. It returns the payload once everything is there. The null result is all a caller gets back. In the short-payload case the code has already parsed the announced size, but it throws that number away. A frame decoder that loops on `unpack` until null knows only that it has to wait. It does not know for how long.

I want a static query that takes the same `ByteBuffer` and reports the shortfall. It should return 0 when a complete packet is available. It must not move the position, so I will read the header with the absolute `getInt(buf.position())` instead of mark and reset. It should set `PK_BYTEORDER` on the buffer, as `unpack` does, so both methods read the length the same way. With fewer than 4 bytes the size cannot be known yet. In that case I return `PK_MINSIZE + 4 - available`, because `unpack` needs at least that many bytes before it does anything. That figure is a lower bound, and I will say so in the javadoc. With 4 or more bytes the announced size is known, so the answer is exact: `size + 4 - available`, never below 0. A valid size is at least `PK_MINSIZE`, so this is never less than what the minimum gate requires.

The new query has to reject a header the same way `unpack` does. Otherwise a caller could wait forever for a packet whose size is out of range. I could duplicate the range check and the "Not a LR Message" message, but the two copies would drift apart. Instead I move the check into a private helper and call it from both places. The condition and the message text in `unpack` stay exactly as they are. The existing comment about the 4 length bytes being consumed before the throw remains true, because the helper runs after the relative `getInt`. One difference follows from the design. With 4 to 7 bytes buffered and a bad size, the query throws, while `unpack` would still return null and throw later. Failing early on a header that can never be valid seems right here.

Some examples with the defaults, `PK_MINSIZE` 4 and `PK_MAXSIZE` 2048. A 2-byte buffer gives 6. Six bytes holding 0A 00 00 00 and two payload bytes make `unpack` return null, and the query returns 8 because 14 are needed. The same packet with all 14 bytes gives 0, and `unpack` then returns the 10-byte payload. A header of 03 00 00 00 throws "Not a LR Message. Size = 3" from both methods.

Tests should pin down several things: the position is unchanged after the query, 0 comes back exactly when `unpack` would succeed, the lower bound is returned below 4 bytes, and out-of-range sizes are rejected with the same message. Existing `pack1` and `unpack` callers see no difference.

@@ -95,8 +95,7 @@
 		buf.mark();
 		int size = buf.getInt();
 		// An out-of-range size throws with the 4 length bytes already consumed.
-		if ((size < PK_MINSIZE) || (size > PK_MAXSIZE))
-			throw new NetException("Not a LR Message. Size = " + size);
+		checkSize(size);
 		if (buf.remaining() < size) {
 			// Incomplete packet: the position goes back to the length field so it is read again
 			// once more data arrives.
@@ -110,6 +109,31 @@
 		return pkgdata;
 	}
 
+	/**
+	 * Returns how many more bytes must arrive before {@link #unpack(ByteBuffer)} can return a
+	 * complete packet, or 0 when one is already available. The buffer position is not moved.
+	 * With fewer than 4 bytes the size is not known yet and the result is a lower bound.
+	 */
+	public static int bytesNeeded(ByteBuffer buf) throws Exception {
+		if (buf == null) {
+			throw new NullPointerException("The data argument cannot be null");
+		}
+		buf.order(PK_BYTEORDER);
+		int available = buf.remaining();
+		if (available < 4)
+			return PK_MINSIZE + 4 - available;
+
+		int size = buf.getInt(buf.position());
+		checkSize(size);
+		int total = size + 4;
+		return (available < total) ? total - available : 0;
+	}
+
+	private static void checkSize(int size) throws Exception {
+		if ((size < PK_MINSIZE) || (size > PK_MAXSIZE))
+			throw new NetException("Not a LR Message. Size = " + size);
+	}
+
 	public final byte[] getData() {
 		return data;
 	}
